The image gallery screen leaves no useful trace when it is launched with bad data. A missing "images" list ends in a bare null pointer exception. An empty list, an entry without a URL or a "position" beyond the list produces an odd screen or title, with nothing in logcat to explain it.

Please make the screen report what it was launched with, which of these problems it found, and which page the user moves to. A faulty caller can then be identified from the log. What the user sees, and the exception for a missing list, must stay the same.

The screen depends entirely on two intent extras, "images" and "position", and at present it says nothing about either. When the list is absent, the `!!` on `getStringArrayListExtra("images")` throws, and the stack trace only points at that line in `initView`. It does not tell me whether the caller forgot the extra, used another key or sent a different type. The refund detail screen and the manager comment adapter both build an Intent for this activity, so knowing which extras arrived helps to tell one faulty caller from another.

The quieter problem is a position that does not fit the list. The code assigns `mCurrent` to the pager's `currentItem` and then builds the title from `mCurrent`, not from what the pager accepted. `ViewPager` clamps an index that is out of range, and `PhotoViewPager` probably inherits that. With 5 images and position 7, the title therefore reads "8/5" while the pager shows the last image, index 4. Nothing records the mismatch today.

I keep this to diagnostics. Clamping `mCurrent` or closing the screen on a missing list would be reasonable, but both change behaviour and would hide the caller's mistake instead of exposing it. So I log an error when the list is null and let the same `!!` throw straight afterwards. The error line prints the key set of the extras. If a caller sends only "position", the log shows `extras: [position]` just before the crash, where today there is only the exception. An intent with no extras at all prints `null`, because `intent.extras` is read with a safe call.

For the position, I read `currentItem` back from the pager after setting it and compare it with `mCurrent`. The alternative is to check `mCurrent` against the list bounds, but that only predicts what the pager does, whereas reading the value back reports what it did. For position 7 with 5 images, the warning says that position 7 was requested, that the pager opened position 4, and that the title shows 8/5. For position 2 with 5 images the two values match, so there is no warning and the title is "3/5" as before. A negative position is caught by the same comparison, since the pager should settle on 0.

An empty list needs its own warning. With position 0 and no images, the pager should also report 0, so the comparison finds nothing wrong even though the title reads "1/0". I also list the indices of entries that are null or blank, because such a page has no image to load and the list size alone does not reveal it. I use `isNullOrBlank` although the element type is `String`, since a list unpacked from an intent can still hold a null at runtime and a diagnostic must not add a crash of its own.

One debug line at launch gives the number of images, the position, and whether that position came from the intent or from the default of 0. That last part matters because a caller that omits "position" otherwise looks the same as one that passes 0. In `onPageSelected` I log the old and new position before `mCurrent` is overwritten, as the old value is lost after that. I leave the scroll callbacks silent, because they fire continuously during a swipe and would bury the useful lines. The messages carry counts and indices, not the URLs themselves, so their length does not depend on how long the URLs are.

I use `android.util.Log` with a private tag constant. I name it `LOG_TAG` rather than `TAG`, so that it cannot clash with a `TAG` that `BaseActivity` may define; whether it does still has to be checked. The existing comment about `!!` remains true, and I extend it to mention the line logged before the throw.

A test should launch the activity with position 7 and five URLs, then expect one warning naming positions 7 and 4 and an unchanged title of "8/5". A second case should omit "images" and expect both the error line and the null pointer exception. A third should use a valid list and position and expect no warnings. Capturing log output probably needs Robolectric or something similar, and I still have to check whether the project has it.

@@ -6,6 +6,7 @@
 package com.jaldalio.clean.cleaner.view.activity.me
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +34,15 @@
     }
 
     private fun initView() {
+        val images = intent.getStringArrayListExtra("images")
+        if (images == null) {
+            Log.e(LOG_TAG, "No \"images\" list in the launch intent, extras: ${intent.extras?.keySet()}")
+        }
         // The !! throws if the activity is launched without an "images" list, so callers must
-        // always supply it.
-        mImagesUrlList = intent.getStringArrayListExtra("images")!!
+        // always supply it. The error logged above then names the extras that did arrive.
+        mImagesUrlList = images!!
         mCurrent = intent.getIntExtra("position", 0)
+        logLaunchExtras()
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, findViewById<Toolbar>(R.id.toolbar))
         StatusBarUtil.setDarkMode(this)
@@ -45,6 +51,13 @@
         // The page is set after the adapter is attached so that the requested index exists in the
         // pager.
         findViewById<PhotoViewPager>(R.id.view_pager).currentItem = mCurrent
+        // The pager may settle on another page than the one requested, while the title below
+        // follows the request.
+        val openedPage = findViewById<PhotoViewPager>(R.id.view_pager).currentItem
+        if (openedPage != mCurrent) {
+            Log.w(LOG_TAG, "Requested position $mCurrent but the pager opened position $openedPage, " +
+                    "title shows ${mCurrent + 1}/${mImagesUrlList.size}")
+        }
         // The title is 1-based: position 2 in a list of 5 shows "3/5".
         findViewById<AppCompatTextView>(R.id.image_title).text = "${mCurrent + 1}/${mImagesUrlList.size}"
 
@@ -59,6 +72,7 @@
 
             // Only page selection matters here; the scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page selected: position $mCurrent -> $position, ${mImagesUrlList.size} images")
                 mCurrent = position
                 findViewById<AppCompatTextView>(R.id.image_title).text = "${mCurrent + 1}/${mImagesUrlList.size}"
             }
@@ -68,4 +82,22 @@
     private fun initClick() {
         RxView.clicks(findViewById<AppCompatImageView>(R.id.back)).subscribe { onBackPressed() }
     }
+
+    // Only reports what the caller passed; nothing is corrected here.
+    private fun logLaunchExtras() {
+        val source = if (intent.hasExtra("position")) "from intent" else "default"
+        Log.d(LOG_TAG, "Opening ${mImagesUrlList.size} images at position $mCurrent ($source)")
+        if (mImagesUrlList.isEmpty()) {
+            Log.w(LOG_TAG, "The \"images\" list is empty, there is no page to show")
+        }
+        // An entry can be null at runtime, whatever the declared element type says.
+        val withoutUrl = mImagesUrlList.indices.filter { mImagesUrlList[it].isNullOrBlank() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "No image URL at positions $withoutUrl")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CheckImageActivity"
+    }
 }
